The platform helper tests only cover the ordinary path: a view nested two levels deep with elevated ancestors, a live executor, one registrar component and the two known type numbers. Nothing checks what happens at the edges. There is no case for a view with no ancestors or with flat ones, no repeated update after an ancestor changes, and no view without a background. Nor is there a case for work submitted after shutdown, a second component, or a type number other than 0 and 1. These cases should be covered so that a regression in any of them is caught.

The shape test builds two nested FrameLayouts at elevations 3 and 4, with a child view at 50, and installs a g_2 as the child's background. It enables the elevation overlay and checks that updateParentOffset writes 7 into drawable.c.n and that setDrawableOffset writes 5 into drawable.c.o. This confirms the sum of the ancestors, but only once and only for a tree where every ancestor has a non-zero elevation. Two mistakes would get through. One is an implementation that adds to the previous value instead of replacing it. The other is one that breaks when there are no ancestors at all.

The repeat case fits at the end of the existing test, where the tree is already set up. I raise the outer layout from 3 to 10 and call updateParentOffset again. If the value is replaced, drawable.c.n becomes 10 plus 4, which is 14. If it accumulates, the result is 7 plus 14, which is 21. Asserting 14 tells these apart. The earlier setDrawableOffset call wrote into drawable.c.o, so it probably does not disturb c.n, and the existing 7 assertion suggests that field holds only the ancestor sum.

The detached and flat cases get their own test. The existing test's tree is built around non-zero ancestors, and mixing in a parentless view would muddle what each assertion means. In the new test the view has elevation 50 and no parent, and the overlay is enabled the same way as before. Today's test already shows that the view's own elevation is not counted, so with nothing above it the sum should be 0. I then place the view in a fresh FrameLayout that keeps its default elevation. The sum stays 0, which checks that an ancestor is not counted just for being there.

The same test covers setDrawableOffset on a view with no background. The existing comment explains that this helper receives only the view and has to reach the drawable through it. A view without a background is therefore the obvious invalid input. The helper probably checks the background's type before touching it, and the test pins down that the call neither throws nor installs anything. Afterwards the background is asserted to be null.

For the executor, the loop already shows one daemon thread, named with suffix 1, being reused. The finally block calls shutdownNow, but nothing checks that the shutdown holds. After the finally I wait up to 5 seconds for termination, then submit one more task and expect a RejectedExecutionException. If the task is accepted, the test fails with a message. I use fail inside a try/catch rather than an expected-exception annotation because the method goes on to check the registrar and the strategies afterwards. An annotation would end the test at the first throw and skip those checks.

The lambda returns a string literal, which makes it a Callable rather than a Runnable, the same as the tasks in the loop. The submit call resolves as it does there.

For the registrar, the current check uses a single name and a version with no dots. I create a second component for "fire-core" with version "20.1.0" and read its factory field the same way, through getDeclaredField and setAccessible. I expect "fire-core/20.1.0", which shows the dots in the version are passed through whole. I then call the first component's factory again and expect "fire-android/35" unchanged. This catches a factory that shares state between components, where the second creation would overwrite the first. The reflection is only three lines, so I repeat it rather than pull the existing loop into a helper. That keeps the existing assertions exactly as they are.

For the strategies, types 1 and 0 map to e_2 and i_2. Nothing checks what an unknown number gives. The sensible contract is that anything other than 1 falls back to the same class as 0, instead of throwing or returning null. I assert i_2 for 2 and for -1, one above the known range and one below it. That the fallback matches type 0 is probably right, but these two assertions are exactly what confirms it. If the helper rejected unknown types instead, this is where it would show.

The imports need assertNull and fail from org.junit.Assert, and RejectedExecutionException next to the other java.util.concurrent imports. The header comment lists what the file checks, and it should now also say that each helper is tested at its edges. The class Javadoc is general enough to stay as it is.

No existing assertion is weakened. The 7, 5, "fire-android/35" and the e_2 and i_2 checks all remain as written, and every new case only adds expectations.

@@ -2,11 +2,15 @@
  * Checks FetchUtils' platform helpers one at a time: how a background drawable's values follow the
  * elevations in the view tree, the naming and reuse of the single worker thread, the private
  * fields of a created registrar component, and which strategy class each type number yields.
+ * Each helper is also checked at its edges: a detached view, a missing background, a shut-down
+ * executor, a second registrar component and type numbers outside the known ones.
  */
 package almevio.no.watermark.video.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import a.d.b.c.e0.g_2;
 
@@ -17,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -51,6 +56,10 @@
         assertEquals(7f, drawable.c.n, 0f);
         fetch.setDrawableOffset(view, 5f);
         assertEquals(5f, drawable.c.o, 0f);
+        // Changing an ancestor and updating again replaces the old sum instead of adding to it.
+        outer.setElevation(10f);
+        fetch.updateParentOffset(view, drawable);
+        assertEquals(14f, drawable.c.n, 0f);
     }
 
     @Test
@@ -67,6 +76,14 @@
             // shutdownNow sits in finally so the thread is stopped even when an assertion fails.
             executor.shutdownNow();
         }
+        // Once shut down, the executor refuses new work instead of starting another thread.
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        try {
+            executor.submit(() -> "late");
+            fail("a task submitted after shutdown was accepted");
+        } catch (RejectedExecutionException expected) {
+            // expected
+        }
 
         // a set member (kind 1) providing the library version, whose factory hands out "name/version"
         a.d.c.g.d_2<?> component = fetch.createRegistrarComponent("fire-android", "35");
@@ -82,8 +99,41 @@
         assertEquals(1, parts[1]);
         // Calling the factory with null yields the name and the version joined by a slash.
         assertEquals("fire-android/35", String.valueOf(((a.d.c.g.c) parts[2]).a(null)));
+        // A second component keeps its own name and version, dots included, and leaves the first
+        // one untouched.
+        a.d.c.g.d_2<?> other = fetch.createRegistrarComponent("fire-core", "20.1.0");
+        Field otherFactory = other.getClass().getDeclaredField("factory");
+        otherFactory.setAccessible(true);
+        assertEquals("fire-core/20.1.0", String.valueOf(((a.d.c.g.c) otherFactory.get(other)).a(null)));
+        assertEquals("fire-android/35", String.valueOf(((a.d.c.g.c) parts[2]).a(null)));
 
         assertTrue(fetch.createStrategyForType(1) instanceof a.d.b.c.e0.e_2);
         assertTrue(fetch.createStrategyForType(0) instanceof a.d.b.c.e0.i_2);
+        // Type numbers other than 0 and 1 fall back to the same class as type 0.
+        assertTrue(fetch.createStrategyForType(2) instanceof a.d.b.c.e0.i_2);
+        assertTrue(fetch.createStrategyForType(-1) instanceof a.d.b.c.e0.i_2);
+    }
+
+    @Test
+    public void shapeDrawableOnADetachedViewOrWithoutABackground() {
+        View view = new View(app);
+        view.setElevation(50f);
+        g_2 drawable = new g_2();
+        drawable.c.b = new g_2.ElevationOverlay();
+        drawable.c.b.a_5 = true;
+
+        // With no ancestors there is nothing to sum, so the offset stays at zero.
+        fetch.updateParentOffset(view, drawable);
+        assertEquals(0f, drawable.c.n, 0f);
+
+        // An ancestor without elevation contributes nothing either.
+        FrameLayout parent = new FrameLayout(app);
+        parent.addView(view);
+        fetch.updateParentOffset(view, drawable);
+        assertEquals(0f, drawable.c.n, 0f);
+
+        // A view with no background is left alone rather than failing.
+        fetch.setDrawableOffset(view, 5f);
+        assertNull(view.getBackground());
     }
 }
